Key handling in the selection screen's enter2 repeats itself in every interactive step. The same two-key tests for down and up, and the three-key test for confirm, are written out in full several times. Almost every move then ends the same way: sound 19 when it succeeds, sound 23 when it is refused, then the keys are cleared. This makes the navigation rules hard to read and easy to get wrong when a key or sound changes. Please simplify this so each step states only its own move rules. Key bindings, sounds, selection results and step transitions must behave exactly as they do now.

enter2 is the keyboard half of the screen's state machine. Steps 2, 4 and 6 each read KeyState.pressed, and each writes out the key groups in full. Down is key 2 or 16 and up is key 1 or 10. Confirm is key 6, 5 or 13, and on step 2 right is 4 or 14 and left is 3 or 12. Every test is wrapped in layers of redundant "!= false" comparisons, so the down test alone runs over more than a hundred characters. The same text appears three times for down, three times for up and three times for confirm.

The second repetition is in the bodies. Every directional branch has the same shape: if the move is allowed, change the selection and play sound 19, otherwise play sound 23. KeyState.clear() follows in every case. On step 2 there are four such blocks. Steps 4 and 6 each have two, and the up handler on step 4 and both handlers on step 6 follow the same pattern. Some of the blocks write the allowed case as a chain of else-ifs that each repeat Fx.playSound(19). Others use a pre-increment or pre-decrement and then undo it when it overshoots. The idea is always the same, "accept or refuse, then clear", but it is written three different ways.

The cost shows when reading the rules. On step 2 the down handler covers categorySelected <= 2 and == 3 in two branches with the same sound. On steps 4 and 6 the up handler decrements first and then pulls the value back to 0. To find out which positions refuse a move, a reader has to work through the sound calls. Nothing is broken, but the rules are buried.

I will add small private static helpers next to enter2. downPressed, upPressed, rightPressed, leftPressed and confirmPressed each return the OR of their raw KeyState.pressed entries. endMove(boolean moved) plays 19 or 23 and then calls KeyState.clear(), in that order. With these in place, each directional handler becomes three things: compute a boolean saying whether the move is allowed, apply the move when it is, and call endMove with that boolean.

I considered two alternatives. One is to keep the bodies as they are and only shorten the conditions. That would remove the longest lines, but the eight accept-or-refuse endings would stay, and those are where the sounds could drift apart. The other is a single helper that takes the array indices, such as pressed(2, 16). That hides the meaning at the call site and still repeats the numbers in every step. Named groups match how the comments already talk about the keys ("Down", "Up", "Confirm"). They are also the one place where a binding would change. The key 7 back tests stay as they are, because each is a single index with step-specific follow-up.

On step 2 the down rule is now moved = categorySelected <= 3. When it holds, savedSelected takes the current value and categorySelected grows by 2 when it is at most 2 and by 1 otherwise. This keeps the mapping 0->2, 1->3, 2->4 and 3->4, and the refusal on the random button. Take categorySelected = 1. Today the first branch sets savedSelected to 1, categorySelected to 3 and plays 19. In the new form moved is true, savedSelected becomes 1, 1 <= 2 adds 2 to give 3, and endMove(true) plays 19 and clears. With categorySelected = 4, both forms leave the selection alone and play 23.

The up rule on step 2 becomes moved = categorySelected > 1. When categorySelected is 4 it returns to savedSelected. Otherwise, when moved holds, it goes up two. Since 4 > 1, the random button is counted as an accepted move, as it is today. Categories 0 and 1 refuse with 23, the same as the old else branch. Right and left keep their exact conditions: not the random button and an even index, or not the random button and an odd index. The only difference is that the conditions lose their "!= false" wrappers.

On step 4 the down condition keeps both of its parts, courseSelected < 3 and the unlock bit for courseSelected + 1. The comment there explains that at entry 2 the tested bit 3 is always clear after the & 7. The bound itself is odd, but the mask makes the result right, and this change is only about structure. I leave the bound alone. The up handler becomes moved = courseSelected > 0, with a decrement when it holds. For courseSelected = 0 the old code moves it to -1, sees that it is below 0, resets it to 0 and plays 23. The new code sees that 0 > 0 is false, leaves it at 0 and plays 23. For 2 both forms give 1 with sound 19. The comment "Up decrements and clamps at 0" describes the old mechanics, so I reword it to say that up moves one entry and is refused at entry 0.

Step 6 works the same way with level. Down is allowed when level < 2 and up when level > 0. With level = 2, the old down handler raises it to 3, sees 3 >= 3, resets it to 2 and plays 23. The new one finds 2 < 2 false, keeps 2 and plays 23. With level = 0, down gives 1 and sound 19 in both versions. The comment above these handlers already says "clamped to 0..2", which stays true.

Ordering matters more than it seems. Within a step the handlers run one after another, and each accepted or refused move clears all keys. If down and up are both set in one frame, only down is acted on. endMove keeps the same order as before, sound first and then clear, at the same point in each handler. So whichever handler fires first still hides the keys from the handlers after it. The confirm blocks do not use endMove. On step 2 confirm plays 16 and breaks to the KeyState.clear after the switch. Step 4 plays 16 and clears inline. Step 6 plays 16, starts the mapped screen when its id is positive, and breaks. Only their conditions change, to confirmPressed(), so the rule "reached only through a break" at the end of enter2 still holds.

Render sets KeyState.pressed[ 5 ] when the selected tile, entry or option is tapped again. confirmPressed() still includes index 5, so touch confirmation keeps working. None of this is visible from outside: the helpers are private static, and the class's public methods and its construction by the engine stay the same. Each `moved` local lives in its own if-block, so reusing the name across handlers and across cases in the same switch does not clash.

A test should press each key of every pair separately on each step: 2 and 16, 1 and 10, 4 and 14, 3 and 12, and 6, 5 and 13. It should check that each key alone triggers the handler. At every boundary it should check that the selection is unchanged, that sound 23 plays and that the keys are cleared. The boundaries are category 4 for down, categories 0 and 1 for up, the wrong column for sideways moves, entry 0 for up on step 4, a locked next entry for down, and options 0 and 2 on step 6.

It should also check savedSelected: going down from category 2 to the random button and back up should return to 2. Going down from 3 and back up should return to 3. One more case should press down and up in the same frame and confirm that only the down move happens, since that is the observable effect of clearing the keys inside each handler.

@@ -524,57 +524,44 @@
                 // Down moves 0->2, 1->3, 2->4 and 3->4. The start is kept in savedSelected so that
                 // going up from the random button returns there. On the random button itself the
                 // move is refused with sound 23.
-                if (  (   ( KeyState.pressed[ 2 ] != false ) || (   ( KeyState.pressed[ 16 ] != false ) != false ) ) != false ) {
-                    if ( categorySelected <= 2 ) {
+                if ( downPressed() ) {
+                    boolean moved = categorySelected <= 3;
+                    if ( moved ) {
                         savedSelected = categorySelected;
-                        categorySelected += 2;
-                        Fx.playSound(19);
-                    } else if ( categorySelected == 3 ) {
-                        savedSelected = categorySelected;
-                        categorySelected++;
-                        Fx.playSound(19);
-                    } else {
-                          Fx.playSound(23);
-                    }
-                    KeyState.clear();
+                        categorySelected += ( categorySelected <= 2 ) ? 2 : 1;
+                    }
+                    endMove(moved);
                 }
                 // Up goes from the random button back to savedSelected and from the bottom row up
                 // two; it is refused on the top row.
-                if (  (   ( KeyState.pressed[ 1 ] != false ) || (   ( KeyState.pressed[ 10 ] != false ) != false ) ) != false ) {
+                if ( upPressed() ) {
+                    boolean moved = categorySelected > 1;
                     if ( categorySelected == 4 ) {
                         categorySelected = savedSelected;
-                        Fx.playSound(19);
-                    } else if ( categorySelected > 1 ) {
+                    } else if ( moved ) {
                         categorySelected -= 2;
-                        Fx.playSound(19);
-                    } else {
-                          Fx.playSound(23);
-                    }
-                    KeyState.clear();
+                    }
+                    endMove(moved);
                 }
                 // Right works only from the left column (even index) and left only from the right
                 // column; the random button allows no sideways move.
-                if (  (   ( KeyState.pressed[ 4 ] != false ) || (   ( KeyState.pressed[ 14 ] != false ) != false ) ) != false ) {
-                    if (  (   ( categorySelected != 4 ) && (    (  ( categorySelected & 1) == 0 ) != false ) ) != false ) {
+                if ( rightPressed() ) {
+                    boolean moved = ( categorySelected != 4 ) && ( ( categorySelected & 1) == 0 );
+                    if ( moved ) {
                         categorySelected++;
-                        Fx.playSound(19);
-                    } else {
-                          Fx.playSound(23);
-                    }
-                    KeyState.clear();
-                }
-                if (  (   ( KeyState.pressed[ 3 ] != false ) || (   ( KeyState.pressed[ 12 ] != false ) != false ) ) != false ) {
-                    if (  (   ( categorySelected != 4 ) && (    (  ( categorySelected & 1) != 0 ) != false ) ) != false ) {
+                    }
+                    endMove(moved);
+                }
+                if ( leftPressed() ) {
+                    boolean moved = ( categorySelected != 4 ) && ( ( categorySelected & 1) != 0 );
+                    if ( moved ) {
                         categorySelected--;
-                        Fx.playSound(19);
-                    } else {
-                          Fx.playSound(23);
-                    }
-                    KeyState.clear();
+                    }
+                    endMove(moved);
                 }
                 // Confirm (key 6, 5 or 13) goes straight to setup step 5 for the random button and
                 // to step 3 otherwise; the break reaches the KeyState.clear after the switch.
-                if (  (   (  ( KeyState.pressed[ 6 ] != false ) || (   ( KeyState.pressed[ 5 ] != false ) != false ) ) || (   ( KeyState.pressed[ 13 ] != false ) != false ) ) != false ) {
+                if ( confirmPressed() ) {
                     if ( categorySelected == 4 ) {
                         state = 5;
                     } else {
@@ -592,31 +579,27 @@
                     KeyState.clear();
                 }
                 // Confirm loads the selected entry's data through setup step 5.
-                if (  (   (  ( KeyState.pressed[ 6 ] != false ) || (   ( KeyState.pressed[ 5 ] != false ) != false ) ) || (   ( KeyState.pressed[ 13 ] != false ) != false ) ) != false ) {
+                if ( confirmPressed() ) {
                     state = 5;
                     Fx.playSound(16);
                     KeyState.clear();
                 }
-                if (  (   ( KeyState.pressed[ 2 ] != false ) || (   ( KeyState.pressed[ 16 ] != false ) != false ) ) != false ) {
+                if ( downPressed() ) {
                     // Down moves only onto an unlocked entry. At entry 2 the tested bit 3 is
                     // always clear after the & 7, so the move is refused.
-                    if (  (   ( courseSelected < 3 ) && (    (  ( mask & 1 << courseSelected + 1) != 0 ) != false ) ) != false ) {
+                    boolean moved = ( courseSelected < 3 ) && ( ( mask & 1 << courseSelected + 1) != 0 );
+                    if ( moved ) {
                         courseSelected++;
-                        Fx.playSound(19);
-                    } else {
-                          Fx.playSound(23);
-                    }
-                    KeyState.clear();
-                }
-                if (  (   ( KeyState.pressed[ 1 ] != false ) || (   ( KeyState.pressed[ 10 ] != false ) != false ) ) != false ) {
-                    // Up decrements and clamps at 0, playing the refusal sound there.
-                    if ( --courseSelected < 0 ) {
-                        courseSelected = 0;
-                        Fx.playSound(23);
-                    } else {
-                          Fx.playSound(19);
-                    }
-                    KeyState.clear();
+                    }
+                    endMove(moved);
+                }
+                if ( upPressed() ) {
+                    // Up moves one entry up and is refused with the refusal sound at entry 0.
+                    boolean moved = courseSelected > 0;
+                    if ( moved ) {
+                        courseSelected--;
+                    }
+                    endMove(moved);
                 }
                 return;
 
@@ -632,25 +615,21 @@
                     KeyState.clear();
                 }
                 // Down and up move among the three options, clamped to 0..2.
-                if (  (   ( KeyState.pressed[ 2 ] != false ) || (   ( KeyState.pressed[ 16 ] != false ) != false ) ) != false ) {
-                    if ( ++level >= 3 ) {
-                        level = 2;
-                        Fx.playSound(23);
-                    } else {
-                          Fx.playSound(19);
-                    }
-                    KeyState.clear();
-                }
-                if (  (   ( KeyState.pressed[ 1 ] != false ) || (   ( KeyState.pressed[ 10 ] != false ) != false ) ) != false ) {
-                    if ( --level < 0 ) {
-                        level = 0;
-                        Fx.playSound(23);
-                    } else {
-                          Fx.playSound(19);
-                    }
-                    KeyState.clear();
-                }
-                if (  (   (  ( KeyState.pressed[ 6 ] != false ) || (   ( KeyState.pressed[ 5 ] != false ) != false ) ) || (   ( KeyState.pressed[ 13 ] != false ) != false ) ) != false ) {
+                if ( downPressed() ) {
+                    boolean moved = level < 2;
+                    if ( moved ) {
+                        level++;
+                    }
+                    endMove(moved);
+                }
+                if ( upPressed() ) {
+                    boolean moved = level > 0;
+                    if ( moved ) {
+                        level--;
+                    }
+                    endMove(moved);
+                }
+                if ( confirmPressed() ) {
                     Fx.playSound(16);
                     // Only a positive screen id starts anything. The category, entry and option
                     // are stored in these Globals fields, saveSelection is called, a countdown
@@ -678,6 +657,37 @@
         KeyState.clear();
     }
 
+    // Down is key 2 or 16.
+    private static boolean downPressed() {
+        return KeyState.pressed[ 2 ] || KeyState.pressed[ 16 ];
+    }
+
+    // Up is key 1 or 10.
+    private static boolean upPressed() {
+        return KeyState.pressed[ 1 ] || KeyState.pressed[ 10 ];
+    }
+
+    // Right is key 4 or 14.
+    private static boolean rightPressed() {
+        return KeyState.pressed[ 4 ] || KeyState.pressed[ 14 ];
+    }
+
+    // Left is key 3 or 12.
+    private static boolean leftPressed() {
+        return KeyState.pressed[ 3 ] || KeyState.pressed[ 12 ];
+    }
+
+    // Confirm is key 6, 5 or 13; render sets key 5 for a second tap.
+    private static boolean confirmPressed() {
+        return KeyState.pressed[ 6 ] || KeyState.pressed[ 5 ] || KeyState.pressed[ 13 ];
+    }
+
+    // Plays sound 19 for an accepted move and 23 for a refused one, then clears the keys.
+    private static void endMove(final boolean moved) {
+        Fx.playSound(moved ? 19 : 23);
+        KeyState.clear();
+    }
+
     public final void reset() {
     }
 }
